The empty-state panels on the trips and request screens always show one fixed title and message each. A list that is empty for a narrower reason, such as a tab of cancelled trips, can only say "No trips here" or get a whole new panel of its own. Let a screen take any of the existing empty states and give it its own title, its own message or both, keeping the icon and any wording it leaves alone. Asking this of a piece that is not an empty state should fail clearly. Everything shown today must look the same.

Five branches of f draw an empty state: kinds 6, 13, 14 and 21, and the default branch that serves kind 23. Each one calls SharedUiKt.EmptyState with an icon and two string literals. The instance carries nothing but kind, so the literals are the only wording a screen can ever get from these objects, and choosing an empty state means accepting its sentences along with its icon.

That is tight for kind 13 in particular. "No trips here" with "Confirmed bookings appear in My Trips." is right for a list of confirmed bookings, but it misleads on a list that is empty because nothing was cancelled or nothing matches a filter. The only route today is another kind number and another branch that repeats the whole call for the sake of two strings.

I want the wording to be a property of the instance, with the literals staying in f as the standard text. The shared instance is the natural starting point, because its name says which panel it is while the number says nothing to a reader. So a method on the instance returns a new one with the same kind and a replacement title and message: NoTripsEmpty.withText("No cancelled trips", null) reads well at the point of use and never exposes 13. A public three-argument constructor would do the same work, but it would push callers towards raw kind numbers, so I keep that constructor private.

Returning a new object rather than setting fields matters here. The constants are static and shared; IconLambdas, for instance, wraps NoTripsEmpty in a constant of its own. If the wording could be changed in place, one screen's text would turn up on every other screen using that constant. With final fields and a fresh instance, the shared ones always keep two nulls and therefore their standard wording.

Null means "use the standard wording" for each string separately. Take kind 13 with the title "No cancelled trips" and a null message. Under the present lines there is no way to ask for that, and the panel shows "No trips here" over "Confirmed bookings appear in My Trips." Under the new lines titleOr returns "No cancelled trips", messageOr falls back to its argument, and the panel shows the new title over the same message, with the icon still coming from K5.a_2.v(). An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who wants a blank line.

The shared NoTripsEmpty itself goes through the same two helpers with both fields null, so each returns the literal it was handed. The text reaching EmptyState is the same as now, and the same holds for the other four branches. The public one-argument constructor also stays, and simply passes two nulls along, so an instance made with kind 30 still draws the Date expired panel with its usual words.

The last argument of these calls needs care. It is 432, which is 48 plus 384, and by the usual Compose convention that probably marks the title and the message as compile-time constants that need no comparison between passes. This is true of literals and stops being true once the strings come from a field. If two instances of the same kind with different wording ever took turns in one position, the icon would match and the panel could be skipped with the old sentence still on it. Passing 0 makes no such promise and leaves the comparison to EmptyState.

I considered keeping 432 for instances without custom wording and using 0 only for the others. That would have the same panel called under two different promises, and a move from custom wording back to the standard one would still be announced as constant. One value for both cases is simpler and safe in both directions, and the price is at most two string comparisons on a pass that draws. The skip test at the top of each branch needs no change, since the wording of a given instance never varies.

The other kinds have no title and message at all: kind 2 is a Cancel label, kind 20 draws a radar. Accepting wording for them and ignoring it would hide a plain mistake until somebody looks at the screen. So withText refuses them with an IllegalStateException; on CancelButton the text reads "Kind 2 has no title and message to replace". The check accepts 6, 13, 14 and 21 plus anything below 0 or above 22, which matches the set of values that reach an EmptyState call, including 23 and odd ones such as 30.

Some comments stop being true and have to move with the code. The header says that instances hold only their kind, the note above the constants says that f reads nothing but kind, the note in kind 6 quotes the 432, and the note in the default branch calls the title and message fixed literals. I also want the method's own comment to say that each call makes a new instance, because a caller should keep the result in a constant, as is done with the shared ones, rather than build it on every pass.

Tests should pin down three things. Each of the five empty states must hand its present title and message to EmptyState when nothing is replaced. Replacing only the title, only the message, or both must affect exactly those strings and leave the shared constant as it was. And the refusal has to sit on the right boundary: kind 22 throws, while 23 and 30 are accepted, as is a negative kind.

The remaining risk is small. No existing constant, constructor or field changes its name or type, so code that reads kind or wraps one of the constants compiles as before. The one thing I still have to check is that EmptyState treats 0 in that position as "compare everything"; I expect so, and confirming it belongs with the first test that swaps two differently worded instances in the same place.

@@ -3,7 +3,8 @@
  * empty-state panels, a swipe-to-remove background and a traffic note. Each of the twenty-four
  * shared instances carries a kind from 0 to 23, and f switches on it, casting obj to the scope
  * type that branch expects, obj2 to the composer and obj3 to an int of flags. Every kind except 19
- * first runs the same skip test and draws nothing when it passes. Instances hold only their kind;
+ * first runs the same skip test and draws nothing when it passes. Instances hold their kind and,
+ * when made by withText, the wording that replaces an empty state's standard title or message;
  * the one piece of shared state is the icon the default branch caches in InfoRowKt.eventBusyIcon.
  */
 package app.booking;
@@ -21,7 +22,7 @@
 // Composable lambda singletons used by buttons, list items and empty states.
 public final class TripsScreenLambdas implements P4.f_2 {
     /**
-     * The names are only labels: f reads nothing but kind, so SetAnyTimeButton behaves as kind 0
+     * The names are only labels: f branches on kind alone, so SetAnyTimeButton behaves as kind 0
      * and DateExpiredEmpty as kind 23, which reaches the default branch. Some kinds have identical
      * branch bodies yet keep separate instances, for example CancelButton (2) and
      * CancelSheetButton (3).
@@ -55,13 +56,52 @@
      * included, draws the Date expired state.
      */
     public final int kind;
+    /**
+     * Wording that replaces the standard title and message of an empty state. Null keeps the
+     * standard wording; both are null in every shared instance above.
+     */
+    private final String title;
+    private final String message;
 
     /**
      * The constructor is public, so new TripsScreenLambdas(30) is valid and behaves like
-     * DateExpiredEmpty.
+     * DateExpiredEmpty. Instances made here always draw the standard wording.
      */
     public TripsScreenLambdas(int kind) {
+        this(kind, null, null);
+    }
+
+    private TripsScreenLambdas(int kind, String title, String message) {
         this.kind = kind;
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Returns a new instance that draws this empty state, icon included, with the given title and
+     * message; a null argument selects the standard wording for that part. This instance is left
+     * unchanged. Keep the result in a constant instead of calling this on every drawing pass.
+     * Throws IllegalStateException if this kind does not draw an empty state.
+     */
+    public TripsScreenLambdas withText(String title, String message) {
+        if (!isEmptyState()) {
+            throw new IllegalStateException("Kind " + kind + " has no title and message to replace");
+        }
+        return new TripsScreenLambdas(kind, title, message);
+    }
+
+    // Must match the branches of f that call SharedUiKt.EmptyState; kinds outside 0 to 22 reach
+    // the default branch, which is one of them.
+    private boolean isEmptyState() {
+        return kind == 6 || kind == 13 || kind == 14 || kind == 21 || kind < 0 || kind > 22;
+    }
+
+    private String titleOr(String standardTitle) {
+        return title != null ? title : standardTitle;
+    }
+
+    private String messageOr(String standardMessage) {
+        return message != null ? message : standardMessage;
     }
 
     /**
@@ -173,10 +213,12 @@
                     composer.R();
                 } else {
                     // The empty states in kinds 6, 13, 14, 21 and the default branch all call
-                    // SharedUiKt.EmptyState with an icon, a title, a message, null and 432; only
-                    // the icon source and the two strings differ.
+                    // SharedUiKt.EmptyState with an icon, a title, a message, null and 0; only
+                    // the icon source and the two standard strings differ. The flags are 0
+                    // because withText can replace either string, so neither may be declared
+                    // constant.
                     r0.e_2 requestListIcon = Q3.b_2.p();
-                    SharedUiKt.EmptyState(requestListIcon, "No live requests", "Tap “Request a taxi” to find a ride for your guest.", null, composer, 432);
+                    SharedUiKt.EmptyState(requestListIcon, titleOr("No live requests"), messageOr("Tap “Request a taxi” to find a ride for your guest."), null, composer, 0);
                 }
                 return unit;
             }
@@ -307,7 +349,7 @@
                     // Kinds 13 and 14 get their icons by calling K5.a_2.v() and m2.s_2.x() on
                     // every drawing pass that is not skipped.
                     r0.e_2 tripsIcon = K5.a_2.v();
-                    SharedUiKt.EmptyState(tripsIcon, "No trips here", "Confirmed bookings appear in My Trips.", null, composer, 432);
+                    SharedUiKt.EmptyState(tripsIcon, titleOr("No trips here"), messageOr("Confirmed bookings appear in My Trips."), null, composer, 0);
                 }
                 return unit;
             }
@@ -320,7 +362,7 @@
                     composer.R();
                 } else {
                     r0.e_2 notificationsIcon = m2.s_2.x();
-                    SharedUiKt.EmptyState(notificationsIcon, "You're all caught up", "Match updates and trip alerts appear here.", null, composer, 432);
+                    SharedUiKt.EmptyState(notificationsIcon, titleOr("You're all caught up"), messageOr("Match updates and trip alerts appear here."), null, composer, 0);
                 }
                 return unit;
             }
@@ -419,7 +461,7 @@
                 } else {
                     // Kind 21 is the only empty state whose icon comes from SharedUiKt itself.
                     r0.e_2 closedIcon = SharedUiKt.closedIcon();
-                    SharedUiKt.EmptyState(closedIcon, "Request closed", "This request is no longer open to operators.", null, composer, 432);
+                    SharedUiKt.EmptyState(closedIcon, titleOr("Request closed"), messageOr("This request is no longer open to operators."), null, composer, 0);
                 }
                 return unit;
             }
@@ -513,9 +555,9 @@
                         // of this branch reuses.
                         InfoRowKt.eventBusyIcon = icon;
                     }
-                    // Title and message are fixed literals; the icon is either the one just built
-                    // or the cached one.
-                    SharedUiKt.EmptyState(icon, "Date expired", "The trip date has passed without a confirmed taxi. Post a new request if you still need one.", null, composer, 432);
+                    // Title and message are these literals unless withText replaced them; the icon
+                    // is either the one just built or the cached one.
+                    SharedUiKt.EmptyState(icon, titleOr("Date expired"), messageOr("The trip date has passed without a confirmed taxi. Post a new request if you still need one."), null, composer, 0);
                 }
                 return unit;
             }
